While a voice message plays, the bubble animates its icon, but the time beside it stays at the full length, so a listener cannot tell how much is left. Please make the time count down once per second during playback, stop at zero if the audio runs slightly long, and return to the full length when playback stops. A repeated "playing" update must not restart the count, and a bubble reused for another message must never show the previous one's count. Messages that are not playing should look as they do today.

The seconds label is written in one place in `bind`, directly from `voiceMessageContent.duration`. Playback changes arrive separately, through `bindPayloads`, and there the `playStatus` value goes only to `updatePlayAnimation` for the left or right icon. Nothing on that path touches `timeTv`. The label therefore stays still while the icon moves.

The path that needs the new behaviour already exists. A play status reaches the holder without a full rebind, and the same method has `listData` and `position`, so it can read the duration of the message that is playing. I only need to hand that duration and the status to a second small function next to the icon update. The adapter callback and the shape of the payload need no change.

For the ticking I consider `CountDownTimer` first, since it looks made for this. It measures in milliseconds and decides for itself when to tick, and I remember older platform versions skipping the final tick when less than one interval remains. A label that jumps from two to nothing would look wrong. A `Runnable` posted on `timeTv` is about as short and leaves the rounding in my hands.

The runnable does not decrement a counter. It remembers when playback began and, on each run, derives the remaining seconds from `SystemClock.elapsedRealtime()`. If the main thread is busy and one run comes late, the next value is still correct. A plain decrement would fall behind by every delay, and on a long message the label would lag noticeably. Each run also aims at the next whole second and does not wait a flat thousand milliseconds, so small delays do not pile up.

Take a received message with a duration of 7. Today `bind` shows 7" and a status of 1 leaves it at 7" until the very end. With the countdown, the first run happens immediately with nothing elapsed, so the label still reads 7" and the next run is due in 1000 ms. If that run comes at 1004 ms, one whole second has passed, the label reads 6", and the following run is scheduled 996 ms later. A status of 0 at that point cancels the pending run and writes 7" again.

The end of the clip needs a decision, because the duration is in whole seconds and the audio may run a little longer. For the same message at 7003 ms the remaining value is 0, so the label shows 0" and nothing more is scheduled. If a run is very late and the subtraction goes negative, the value shown is clamped to zero. The label then waits at 0" until the stopping status arrives. Restoring the full length on my own at that moment would suggest playback has ended while the icon is still moving.

A repeated status of 1 also matters. The holder may well receive another partial update while the same message is playing, and starting over would send the label back to the full length in the middle of playback. `startCountdown` therefore returns early when a start time is already recorded. Zero serves as the idle marker, which is safe because elapsed realtime counts from boot and is well above zero by the time a chat screen is open.

Reuse of the holder is the easiest thing to get wrong here. If a bubble that is counting is bound to another message, a pending run would overwrite the new label with the old message's numbers. `bind` therefore calls `stopCountdown` before it writes the label, which removes the callback and clears the start time. The cost is that a full rebind of a message that is still playing shows its whole duration until the next playing status, and the count then begins from the full length again. I accept that, since the holder has no playback position to resume from, and `bind` itself is given no play status.

Scrolling away without a rebind is gentler. Because the value comes from the start time, a run that happens after a pause shows the right remaining seconds, not the number at which it paused. On the newer platform versions a runnable posted to a detached view waits until the view is attached again, so the work probably pauses by itself while the bubble is off screen.

The meaning of the status should match what the icon does. The header says a `playStatus` starts or resets the frame animation, so I use the same kind of test: an `Int` equal to 1 starts the count and anything else stops it and restores the duration. That keeps the label and the icon from following different rules. Both updates sit inside the existing check that the status is not null, so a payload without one still changes nothing.

Now that the label is written from `bind`, from each tick and from the reset, the text needs a single owner. I move the formatting into `showSeconds`, keeping the trailing double quote exactly as it is, so a message that is not playing reads the same as before. The header comment also has to mention the countdown, because its description of the partial update would otherwise be incomplete.

A test with a controllable clock should pin down the sequence for a 7 second message: 7" on start, 6" after one second, 0" at seven and still 0" afterwards, then 7" on a status of 0. It should also send a second status of 1 at three seconds and expect the label to carry on from 4". The last case binds a counting holder to a 12 second message, advances the clock, and expects 12" to stay put. That one guards against the leftover callback, which is the failure a reader of the chat would find most confusing.

@@ -3,14 +3,15 @@
  * message's extra JSON, and a voice icon on the side that matches the direction. bind passes taps
  * to the adapter callback and forwards long presses to the outer message container. bindPayloads
  * applies partial updates that carry a playStatus, starting or resetting the icon's frame
- * animation without a full rebind. The icon drawable set in bind has to be an AnimationDrawable,
- * because updatePlayAnimation casts it.
+ * animation and the countdown of the remaining seconds without a full rebind. The icon drawable
+ * set in bind has to be an AnimationDrawable, because updatePlayAnimation casts it.
  */
 package com.valsafen.message.chat.viewholder
 
 import app.callback.MessageCallback
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,34 @@
     binding: ChatMessageItemBinding
 ) : BaseMessageHolder(context, binding) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private lateinit var mViewBinding: VoiceItemBinding
+
+    // Elapsed realtime at which the countdown began, or 0 while nothing is counting down.
+    private var playStartedAt = 0L
+
+    // Full duration, in seconds, of the message that is counting down.
+    private var playDuration = 0
+
+    /**
+     * Shows the seconds left and schedules itself until none remain. The value is derived from the
+     * start time, so a late run does not make the countdown drift.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - playStartedAt
+            val remaining = playDuration - (elapsed / MILLIS_PER_SECOND).toInt()
+            showSeconds(remaining.coerceAtLeast(0))
+            if (remaining > 0) {
+                // Aim at the next whole second instead of waiting a flat second from now.
+                val delay = MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND
+                mViewBinding.timeTv.postDelayed(this, delay)
+            }
+        }
+    }
 
     override fun inflateContent() {
         mViewBinding =
@@ -64,8 +92,10 @@
         val valsaFenMessage = listData[position]
         val voiceMessageContent = valsaFenMessage.message.content as VoiceMessage
         val isSend = valsaFenMessage.message.messageDirection == Message.MessageDirection.SEND
-        // The duration is followed by a double-quote character, so a duration of 7 is shown as 7".
-        mViewBinding.timeTv.text = "${voiceMessageContent.duration}\""
+        // A reused holder may still be counting down for its previous message, so that is
+        // cancelled before the full duration of this one is shown.
+        stopCountdown()
+        showSeconds(voiceMessageContent.duration)
 
         // The message's own extra, not the content's, is parsed with fastjson. A null result, or a
         // missing key, leaves that backdrop as an empty string.
@@ -142,7 +172,40 @@
             } else {
                 updatePlayAnimation(mViewBinding.rightVoiceIv, playStatus)
             }
-        }
+            val voiceMessageContent = listData[position].message.content as VoiceMessage
+            updateCountdown(voiceMessageContent.duration, playStatus)
+        }
+    }
+
+    /**
+     * The number is followed by a double-quote character, so 7 seconds are shown as 7".
+     */
+    private fun showSeconds(seconds: Int) {
+        mViewBinding.timeTv.text = "${seconds}\""
+    }
+
+    private fun updateCountdown(duration: Int, playStatus: Any?) {
+        // Same rule as the icon: only an Int equal to 1 means that the message is playing.
+        when (playStatus) {
+            1 -> startCountdown(duration)
+            else -> {
+                stopCountdown()
+                showSeconds(duration)
+            }
+        }
+    }
+
+    private fun startCountdown(duration: Int) {
+        // A repeated playing status must not send the label back to the full duration.
+        if (playStartedAt != 0L) return
+        playDuration = duration
+        playStartedAt = SystemClock.elapsedRealtime()
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        mViewBinding.timeTv.removeCallbacks(countdownTick)
+        playStartedAt = 0L
     }
 
     private fun updatePlayAnimation(view: ImageView, playStatus: Any?) {
